Refreshing an order's status timeline can show outdated data or close the screen for no current reason. Each refresh fires a new timeline request without regard to ones still in flight, and whichever response arrives last wins. An older request that answers late replaces the newer timeline on screen. An older failure can also still show its message, send the user to login or close the order detail screen. Only the response to the most recent request should affect the list and the host activity. Answers to requests that a refresh has superseded should be dropped silently.

Today initData builds the timeline URL from the order number the host activity supplies, creates a NetRequest and hands it an anonymous ResponseCallback. On success the callback stores bean.getData() in orderStatusListbean and calls showStatusList, which hands the timelines to the adapter and toggles the guide line and the no-data view. On failure it shows the server message. For code 401 it sends the user to login and finishes the activity. For code 404 it sets RESULT_OK and finishes. refreshStatusList does nothing but call initData again.

So every refresh starts a new, independent request, and nothing ties a response to the request that produced it. The success callback writes straight into shared state: the orderStatusListbean field, the adapter and the two views. If the user refreshes while the first load is still running, two requests are in flight. Responses over a mobile network need not come back in the order they were sent. Whichever arrives second decides what the screen shows, even if it describes the order as it stood before the other one.

Take a concrete case. Request one starts from the normal fragment setup. The user triggers a refresh, which starts request two. Request two comes back first with three timeline entries, and showStatusList shows three rows and the guide line. Request one then arrives with the two entries it read earlier. Under the present code success runs again and the list drops back to two rows. Nothing suggests to the user that this is stale.

The failure path is worse. Suppose request one comes back with code 404 while request two is still pending. The present code sets RESULT_OK and finishes the host activity. That happens even though the newer request may well succeed, or fail for a different reason that should lead somewhere else. A stale 401 likewise sends the user to the login page. The decision to leave the screen should come from the current request, not from whichever one happened to lose the race.

The fix I want is a simple generation counter. The fragment keeps an int with the number of the latest timeline request. initData increments it each time it starts a request and captures the new value in a final local that the anonymous callback can read. Both failure and success first ask whether that captured number is still the latest. If it is not, a newer request has started, so the callback returns at once. No toast, no navigation, no change to the list. A small private helper keeps that comparison in one place so the two callbacks cannot drift apart.

With that in place, the first example plays out differently. Request two still shows three rows. When request one arrives, its captured number is 1 while the field holds 2, so success returns early and the three rows stay. In the 404 example, request one's failure sees 1 against 2 and returns. The activity stays open and request two's response decides the outcome.

I considered cancelling the earlier request when a refresh starts. The file only ever calls request on NetRequest and never keeps what it might return. I do not want to lean on a cancel API I cannot point to in these lines. Cancellation also would not help if the response is already queued on the main thread when the refresh begins, while a check at delivery time covers that case too. Another idea is to refuse a refresh while a request is pending. That changes what refreshStatusList does for its callers, and an early answer could then be the stale one the user wanted replaced. Dropping superseded responses keeps refreshStatusList's contract: it still starts a fresh request every time.

Should the counter live in showStatusList instead? That method is package-visible and final, and something else may call it to redraw from the stored bean. The staleness decision belongs to the callback that knows which request it answers, so showStatusList stays as it is. The success callback also has to skip the assignment to orderStatusListbean, not just the redraw. Otherwise a stale bean would sit in the field and a later showStatusList call would bring it back.

Threading matters. The counter is read and written without synchronisation. That is only safe because initData runs on the main thread and the xUtils-based callbacks are probably delivered there as well. The captured value is final, so each callback compares against its own request number. An int will not overflow in any realistic session, and even if it did the comparison is an equality check, so wrap-around would not cause a false match in practice.

The edge case I have to accept is that the newest request decides everything, including when it fails. If request two fails with an ordinary error after request one would have succeeded, the user sees request two's message. Request one's data is dropped, and whatever list was on screen before stays. That matches "only the newest request counts", and the user can refresh again. A single request with no refresh behaves exactly as before: its number is always the latest, so the check passes and the 401, 404 and success paths run unchanged.

The class comment currently says refreshStatusList just runs the whole request again. That stays true but no longer tells the whole story, so it should say that only the newest response is applied. The comment inside refreshStatusList says the list is replaced when the response arrives. It should say that late answers to earlier requests are ignored. The comment above the 401 and 404 handling should say these rules apply to the current request, since a superseded one now never reaches them.

A test should drive two requests and deliver their callbacks out of order. First, deliver success for the second request, then success for the first with different timelines, and assert the adapter still holds the second request's items. Second, deliver a 404 failure for the first request while the second is pending, and assert the activity is not finishing and no result is set. Third, with a single request, assert that 401 and 404 still navigate and finish as they do now, so the common path is pinned.

Nothing outside the fragment changes. No public name, request URL or parameter is touched. The only difference a caller of refreshStatusList can observe is that an overtaken response no longer reaches the screen or closes the activity.

@@ -2,7 +2,8 @@
  * Shows an order's status timeline inside OrderDetailActivity, which supplies the order number and
  * the from value. initData requests the timeline for that order number. On success, showStatusList
  * fills the list through the StatusAdapter created in initView; on some failures, the host
- * activity is closed. refreshStatusList just runs the whole request again.
+ * activity is closed. refreshStatusList runs the whole request again; only the response to the
+ * newest request is applied, and responses to requests it has superseded are dropped.
  */
 package com.lorlator.runner.ui.main;
 
@@ -45,6 +46,13 @@
 	private List<StatusItemBean> statusItems;
 	private StatusAdapter adapter;
 
+	/**
+	 * Number of the latest timeline request. Each request remembers the value it was started
+	 * with, so a response that arrives after a newer request has begun can be recognised and
+	 * dropped.
+	 */
+	private int latestRequest;
+
 	@Override
 	protected void initData() {
 		statusItems = new ArrayList<StatusItemBean>();
@@ -53,6 +61,7 @@
 		from = activity.getFrom();
 		String orderNo = activity.getOrderNo();
 		LogUtils.i("orderNo: "+orderNo);
+		final int request = ++latestRequest;
 
 		String url = "http://api.delivery.example/order/timeline/" + orderNo;
 		RequestParams p = new RequestParams();
@@ -66,12 +75,18 @@
 
 					@Override
 					public void failure(JsonBean<OrderStatusListbean> bean) {
+						if (isSuperseded(request)) {
+							// A newer request is already under way; its own response decides
+							// what the user sees, so this outdated failure must neither show a
+							// message nor close the host.
+							return;
+						}
 						OrderStatusFragment.this.toShowToast(bean
 								.getMsg());
 
-						// Code 401 sends the user to the login page and closes the host. Code 404
-						// closes the host with RESULT_OK. Any other failure only shows the
-						// message.
+						// For the current request, code 401 sends the user to the login page and
+						// closes the host. Code 404 closes the host with RESULT_OK. Any other
+						// failure only shows the message.
 						if (TextUtils.equals(bean.getCode(), "401")) {
 							activity.toLoginPage();
 							activity.finish();
@@ -84,11 +99,23 @@
 
 					@Override
 					public void success(JsonBean<OrderStatusListbean> bean) {
+						if (isSuperseded(request)) {
+							// An older timeline must not overwrite the one a newer request
+							// has shown or is about to show.
+							return;
+						}
 						orderStatusListbean = bean.getData();
 
 						showStatusList();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the request with the given number has been overtaken by a newer one.
+	 */
+	private boolean isSuperseded(int request) {
+		return request != latestRequest;
 	}
 
 	/**
@@ -121,7 +148,8 @@
 	}
 
 	public void refreshStatusList() {
-		// Starts a fresh request and replaces the status list when the response arrives.
+		// Starts a fresh request and replaces the status list when its response arrives; a late
+		// response to any earlier request is ignored.
 		initData();
 	}
 
